The service reads the action code from every start request, but it only writes that code into a verbose log and then ignores it. It never turns the code back into a boot or package-replaced action, nothing marks a code outside the known actions as unknown, and a bound client in the same process cannot find out why the service was started or how many times. Start requests should be decoded and handled per action. Unknown codes should be flagged. The start history should be queryable from the service. After a package replacement, the version lookup should be retried if it failed earlier.

Today onStartCommand takes the int under EXTRA_ACTION. It falls back to SERVICE_CALLED_WITH_NO_ACTION (-1) when the extra is missing and uses SERVICE_RESTARTED_WITH_NO_ACTION (-2) for a null intent. It formats that number into a Log.v line and returns START_NOT_STICKY. The OnStartCommandAction enum exists, and its own comment says ordinals are the contract with the receiver, yet nothing in the service maps a number back to a constant. A boot start, a package-replaced start, a start with no extra and a start carrying a garbage value like 7 all behave the same way: one verbose line and nothing else. The receiver sends BOOT_COMPLETED.ordinal() or MY_PACKAGE_REPLACED.ordinal(), so the sender side already speaks in actions. Only the receiving side throws that information away.

The first piece is a decoder. I put it on the enum as a static fromOrdinal(int). It returns the constant for an index in range and null for anything else, including the two negative sentinels. Calling values()[action] directly in onStartCommand would throw ArrayIndexOutOfBoundsException for -1, -2 or any stray value. A crash in a boot-time service over a bad extra is worse than a warning. Returning null keeps the caller simple and keeps the decoder next to the constant order it depends on. To add a method the enum's constant list has to end with a semicolon, so the trailing comma after MY_PACKAGE_REPLACED becomes a semicolon. The constants and their order stay as they are, so the ordinals the receiver sends keep their meaning.

The second piece is per-action handling, in a private handleStartAction called from onStartCommand after the existing verbose log. I keep that Log.v line exactly as it is; the new behaviour comes after it. For a null decode, handleStartAction tells the three cases apart using the raw code. -2 means the system restarted the service without an intent. -1 means someone started it without an action. Anything else gets a Log.w saying the action is being ignored, so a receiver that gains a new constant without the service learning about it shows up in the logs.

For BOOT_COMPLETED the handler logs that the framework came up after boot, along with the version. For MY_PACKAGE_REPLACED it sets sVersionNumber to null before calling getVersionNumber again. Right now, once the version lookup fails, the empty string is cached for the life of the process, and the comment in the catch block says so. A package replacement is exactly the moment when a fresh lookup makes sense. Clearing the cache there gives a failed lookup one more chance without turning every call into a retry. When the earlier lookup succeeded, the re-read just returns the same versionName. The comment in the catch block has to say the cache is cleared on package replacement, otherwise it would be false.

The third piece is a record of starts that in-process clients can query. getService already hands the service itself to binders in the same process, so plain public methods on the service are enough and the binder class does not need to change. I keep a total count, a count per action in an int array sized by OnStartCommandAction.values().length, and the last decoded action. onStartCommand runs on the main thread, but a bound client may read from any thread. Making recordStart and the getters synchronized is the cheapest way to keep the counter increments and the array reads consistent. volatile would not cover the array elements.

The accessors are getLastStartAction, getStartCount() and getStartCount(OnStartCommandAction). getLastStartAction returns null in two situations: the service has not been started yet (it may only be bound), or the latest request carried no valid action. getStartCount() tells those two apart, because it is zero only in the first case. The per-action overload indexes by ordinal, so passing null throws NullPointerException. I document that rather than inventing a meaning for null.

Example one is an intent with EXTRA_ACTION set to 1, the way a test builds it. Today the service logs action=1 and returns START_NOT_STICKY. With the change, fromOrdinal(1) gives MY_PACKAGE_REPLACED. The total count becomes 1, the slot for MY_PACKAGE_REPLACED becomes 1, and the last action is MY_PACKAGE_REPLACED. The version cache is cleared and re-read and logged at info level, and the method still returns START_NOT_STICKY.

Example two is an intent carrying 7. Today that is also just action=7 in the verbose log. With the change, fromOrdinal(7) is null because 7 is not below values().length, which is 2. The service logs "Ignoring unknown start action: 7", the total count goes up by one, neither per-action slot moves, the last action becomes null, and the return value is unchanged.

I thought about acting on the decoded action in a more drastic way, for example returning START_STICKY after boot so the service survives. That would change the lifecycle the existing test pins down, which asserts START_NOT_STICKY for all three kinds of intent. The task is about understanding and recording start requests, not about changing restart policy, so the return value stays fixed.

I also considered the unused MAX_NUMBER_RETRY and SOCKET_BINDING_BACKOFF_TIME constants. They probably belong to a socket feature that does not exist yet, and decoding start actions does not need them. I leave them alone. No caller-visible names change: EXTRA_ACTION, the enum constants, RestFrameworkServiceBinder and getVersionNumber all keep their signatures. The existing tests expect START_NOT_STICKY three times, the same binder from two onBind calls, and "1.0" from getVersionNumber, and all of that still holds. The action-1 start does force a version re-read, but the test environment evidently resolves the package, since it expects "1.0".

The header comment at the top of the class says each start request is read for an action code and logged. After the change that undersells it, so I update it to say the code is decoded, handled and recorded, and that the version is re-read after a package replacement. The enum-level comment about ordinals being the contract stays, because decoding now relies on it directly.

A test should pin down several things. fromOrdinal(0) is BOOT_COMPLETED and fromOrdinal(1) is MY_PACKAGE_REPLACED. fromOrdinal(-1), fromOrdinal(-2) and fromOrdinal(2) are null. A fresh service reports getStartCount() of 0 and a null last action. After the three existing starts (action 1, no extra, null intent), getStartCount() is 3, getStartCount(MY_PACKAGE_REPLACED) is 1, getStartCount(BOOT_COMPLETED) is 0, and getLastStartAction() is null because the last start had no action.

One edge case is worth stating. The counts belong to the service instance, not to a static. A new process after a kill starts from zero. That is intended, because the record describes this run of the service, not a persisted history. It also means no stored format or setting is involved.

@@ -2,8 +2,11 @@
  * Android service started by the boot and package-replaced receiver and bindable by clients.
  * Binding returns a RestFrameworkServiceBinder whose getService hands back this instance directly,
  * so it is usable only by callers in the same process. Each start request is read for an action
- * code and logged, and the service returns START_NOT_STICKY. On creation it logs the package
- * version name, which is looked up once and cached in a static field shared by all instances.
+ * code, decoded into an OnStartCommandAction when the code is a valid ordinal, handled and
+ * recorded so in-process clients can ask why and how often the service was started; the service
+ * always returns START_NOT_STICKY. On creation it logs the package version name, which is looked
+ * up once and cached in a static field shared by all instances, and re-read after the package is
+ * replaced.
  */
 package com.amazon.firerestapiframework.services;
 
@@ -28,7 +31,20 @@
          * Values travel as ordinals, so constant order is part of the contract with the receiver.
          */
         BOOT_COMPLETED,
-        MY_PACKAGE_REPLACED,
+        MY_PACKAGE_REPLACED;
+
+        /**
+         * Maps an action code carried in {@link RestFrameworkService#EXTRA_ACTION} back to its constant.
+         * @param ordinal The action code read from the start intent
+         * @return The matching constant, or null if the code is not a valid ordinal
+         */
+        public static OnStartCommandAction fromOrdinal(int ordinal) {
+            OnStartCommandAction[] actions = values();
+            if (ordinal < 0 || ordinal >= actions.length) {
+                return null;
+            }
+            return actions[ordinal];
+        }
     }
 
     private static String TAG = RestFrameworkService.class.getSimpleName();
@@ -48,6 +64,13 @@
     private static String sVersionNumber;
     private Context mContext;
     private IBinder mBinder;
+    /**
+     * Start requests seen by this instance, in total and per action. Written from onStartCommand
+     * and read by bound in-process clients, so access goes through synchronized methods.
+     */
+    private int mStartCount;
+    private final int[] mStartCountByAction = new int[OnStartCommandAction.values().length];
+    private OnStartCommandAction mLastStartAction;
 
     private static int MAX_NUMBER_RETRY = 6;
     private final static long SOCKET_BINDING_BACKOFF_TIME = 5000;
@@ -104,9 +127,45 @@
         Log.v(TAG, String.format("onStartCommand(%s, flags=%d, startId=%d): action=%d",
                         ((intent != null) ? intent.toString() : "intent=null"), flags, startId, action)
         );
+        OnStartCommandAction startAction = OnStartCommandAction.fromOrdinal(action);
+        recordStart(startAction);
+        handleStartAction(startAction, action);
         // With START_NOT_STICKY, a killed process does not bring the service back until a new
         // start request arrives.
         return START_NOT_STICKY;
+    }
+
+    private synchronized void recordStart(OnStartCommandAction startAction) {
+        mStartCount++;
+        mLastStartAction = startAction;
+        if (startAction != null) {
+            mStartCountByAction[startAction.ordinal()]++;
+        }
+    }
+
+    private void handleStartAction(OnStartCommandAction startAction, int action) {
+        if (startAction == null) {
+            if (action == SERVICE_RESTARTED_WITH_NO_ACTION) {
+                Log.i(TAG, "Service restarted without a start intent");
+            } else if (action == SERVICE_CALLED_WITH_NO_ACTION) {
+                Log.i(TAG, "Service started without an action");
+            } else {
+                Log.w(TAG, "Ignoring unknown start action: " + action);
+            }
+            return;
+        }
+        switch (startAction) {
+            case BOOT_COMPLETED:
+                Log.i(TAG, "Rest framework started after boot, version: " + getVersionNumber());
+                break;
+            case MY_PACKAGE_REPLACED:
+                // Drop the cached version so a lookup that failed before the update is retried.
+                sVersionNumber = null;
+                Log.i(TAG, "Rest framework package replaced, version: " + getVersionNumber());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,10 +180,34 @@
                 sVersionNumber = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException exception) {
                 Log.e(TAG, "Exception in getting REST Framework version number", exception);
-                // Caching the empty string stops later calls from retrying the failed lookup.
+                // Caching the empty string stops later calls from retrying the failed lookup until a
+                // package replacement clears the cache.
                 sVersionNumber = "";
             }
         }
         return sVersionNumber;
     }
+
+    /**
+     * @return The action of the latest start request, or null if the service has not been started
+     * or the latest request carried no valid action code
+     */
+    public synchronized OnStartCommandAction getLastStartAction() {
+        return mLastStartAction;
+    }
+
+    /**
+     * @return The number of start requests this instance has received, whatever their action
+     */
+    public synchronized int getStartCount() {
+        return mStartCount;
+    }
+
+    /**
+     * @param action The action to count, which must not be null
+     * @return The number of start requests this instance has received for the given action
+     */
+    public synchronized int getStartCount(OnStartCommandAction action) {
+        return mStartCountByAction[action.ordinal()];
+    }
 }
